On the change password screen, the password fields and the Done button stay usable after Done has been pressed, even while the new password is being sent. A driver can edit the fields or press Done again and start a second confirmation during a running request. Answering "no" there also hides the progress bar although the first request is still going. Please make the form unavailable for as long as the progress bar marks it as busy, and usable again with its contents intact when the driver declines, closes the dialog or gets an error.

Today the only sign that a password change is under way is the progress bar. It is shown straight after the confirmation dialog opens, and it is hidden by the "no" answer, by the cancel listener and by the error observer. None of those lines touches the input fields or the Done button. So once the driver answers yes and the dialog goes away, the bar is visible but the form behind it still accepts typing and presses.

That gap has two consequences. Take old password "abc" and new password "xyz", confirmed with yes, on a slow connection. A second press on Done passes the same checks and opens a second dialog. If the driver answers yes again, a second request goes out with "abc" as the old password, and it probably fails if the first one has already succeeded. If the driver answers "no" instead, the handler calls hideView on the progress bar, and the screen looks idle although the first request has not finished. With the form disabled, that second press does nothing: btn_done_activity_change_password.isEnabled is false from the moment the first dialog opens, so neither branch can be reached.

I want the bar and the availability of the form to be one state, because they mean the same thing to the driver. A small private function, setFormBusy, takes a Boolean, shows or hides the bar, and sets isEnabled on the three fields and the button to the opposite value. The "no" handler, the cancel listener, the error observer and the line that shows the bar all call it. The alternative is to add separate enable and disable calls beside each showView and hideView. That would work, but a later path could easily hide the bar and forget the fields.

The other choice is when the form becomes busy. Doing it only in the yes handler looks more precise, but it leaves a small hole: two quick taps on Done could both be handled before the dialog takes over the input, which would stack two dialogs. Calling setFormBusy(true) right after show() happens inside the first click, so a second tap meets a disabled button. It also means the form is already disabled before the request starts, so an error that arrives very early still enables it afterwards and cannot be overtaken by a late disable.

Every way back needs care, since a missed one would leave the driver with a dead form. The "no" handler dismisses the dialog, which does not trigger the cancel listener, so both need the call. An error covers the failed request: for a message such as "Wrong password", the present observer hides the bar and shows the toast, and the new one does the same and also sets isEnabled back to true on the four views. Their text is never cleared, so the driver can correct one field and try again.

Success is different. The activity closes itself on a true value, so enabling the form would only open a brief window for another press while the screen goes away. I leave that path out of setFormBusy and say so in its comment. A false value has no handling of its own. The existing comment says it always comes together with an error message, and the form now depends on that, so it is worth checking in ChangePasswordViewModel.

The busy state lives only in the views. If the activity is recreated in the middle of a request, the new screen probably starts with an enabled form and a hidden bar. The bar already has this limit, and carrying the state over would be a larger change. ProfileActivity opens this screen through startActivity, and that entry point needs no change.

A test should open the dialog with valid input and assert that all four views are disabled, then check that they are enabled after "no", after cancelling and after an error message. It should also assert that they stay disabled after yes while no result has arrived. It needs to read isEnabled rather than call performClick on the button, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * password fields. If they pass, a confirmation dialog appears. Answering yes sends the old and
  * new passwords to ChangePasswordViewModel. The activity then watches changePasswordSuccess and
  * closes itself on a true value. The progress bar is shown once the dialog opens. It is hidden
- * again by a "no" answer, by closing the dialog, by any error message, or by success.
+ * again by a "no" answer, by closing the dialog, by any error message, or by success. The
+ * password fields and the Done button are disabled while the bar is shown. All of those events
+ * except success enable them again.
  */
 package com.teltatia.ridemedriver.ui.activity.changepassword
 
@@ -63,10 +65,10 @@
     }
 
     private fun observeErrors() {
-        // Every error hides the progress bar and shows the message as a toast. This covers both
-        // thrown failures and error responses from the repository.
+        // Every error hides the progress bar, enables the form again and shows the message as a
+        // toast. This covers both thrown failures and error responses from the repository.
         viewModel.errorMessage.observe(this@ChangePasswordActivity, Observer {
-            hideView(progress_bar_activity_change_password)
+            setFormBusy(false)
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
     }
@@ -92,15 +94,16 @@
                         )
                     }
                     .setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
-                        hideView(progress_bar_activity_change_password)
+                        setFormBusy(false)
                         dialogInterface.dismiss()
                     }
-                    .setOnCancelListener { hideView(progress_bar_activity_change_password) }
+                    .setOnCancelListener { setFormBusy(false) }
                     .create()
                     .show()
-            // This runs right after show() returns, so the bar appears while the dialog is still
-            // waiting for an answer.
-            showView(progress_bar_activity_change_password)
+            // This runs right after show() returns, so the bar appears and the form is disabled
+            // while the dialog is still waiting for an answer. A yes answer keeps it that way
+            // until the request ends.
+            setFormBusy(true)
 
             // Only a true value acts here. A false value always comes together with an error
             // message, and observeErrors already handles that. The observer is added only once.
@@ -114,6 +117,28 @@
             })
 
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the form, or hides the bar and enables the form again.
+     * While the form is disabled, Done cannot open a second dialog or start a second request.
+     * Success does not come through here: the activity is closing then, so the form stays
+     * disabled.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        if (busy) {
+            showView(progress_bar_activity_change_password)
+        } else {
+            hideView(progress_bar_activity_change_password)
+        }
+
+        val formViews = listOf<View>(
+                et_old_password_activity_change_password,
+                et_new_password_activity_change_password,
+                et_confirm_new_password_activity_change_password,
+                btn_done_activity_change_password
+        )
+        formViews.forEach { it.isEnabled = !busy }
     }
 
     /**
